The collection item's note summary always leaves a trailing ", " and prints blank notes as empty slots. Two notes give "Mint, Signed, ", and a blank middle note gives "Mint, , Signed, ". Screens that show notes on one line, or with another separator, must trim this themselves. There is also no simple way to tell whether an item has any notes worth showing.

The item should be able to give a clean summary: a chosen separator placed only between values, with blank notes left out. It should also say whether any non-blank note exists. The current summary must stay exactly as it is for existing callers.

Today `getNotesAsString()` walks `getCollectionNotes()` and appends each `cn.getValue()` followed by ", ". Its own comment says the trailing separator is kept. Two notes "Mint" and "Signed" give "Mint, Signed, ". Three notes "Mint", "" and "Signed" give "Mint, , Signed, ", because an empty value still gets its separator. With no notes, or a null list, it returns an empty string. The separator is a literal inside the loop, so no caller can ask for anything else.

I do not want to change what the no-argument method returns. Existing screens may already rely on the trailing ", ", for example by stripping the last two characters. Changing the output under them would be a silent behaviour change. So the existing method keeps its exact output, and the clean summary becomes a second method, `getNotesAsString(String separator)`.

The new method puts the separator only between values. It does this by appending the separator before a value only when the builder already holds text. This is simpler than trimming a trailing separator afterwards, which would need to know the separator's length. Notes whose value is null or blank after trimming are skipped entirely, so they neither appear nor produce a doubled separator. With "Mint", "" and "Signed" and a separator of " / ", the result is "Mint / Signed". With ", " it is "Mint, Signed". With no usable notes it is an empty string, the same as the old method gives for an empty list. A null separator falls back to ", " rather than appending the text "null".

To keep one source for the default, ", " becomes a private static final `NOTE_SEPARATOR`, and the old method appends that constant instead of the literal. Its output is character for character the same. Realm ignores static fields on model classes, so this adds no column and changes no stored schema. The comment on the old method changes to name the constant and to point at the new method for a summary without the trailing separator.

Callers that only want to decide whether to show a notes line at all should not have to build a string and test it. `hasNotes()` returns true as soon as one note has a non-blank value. With notes "" and " " it returns false, while `getNotesAsString()` would still return ", , ". With a null list it returns false. It and the new summary share one rule through a small private helper, `noteText`. The helper returns the trimmed string form of the value, or an empty string for a null note or null value. Both methods therefore agree on what counts as blank.

The helper calls `toString()` on whatever `getValue()` returns instead of assuming its exact type. The old method passes that value straight to `StringBuilder.append`, which accepts any object, so the value is probably a string. Going through `Object` keeps the helper correct either way. Trimming applies only in the new paths. The old method still appends values untrimmed, so " Mint" keeps its leading space there.

Nothing else in the class needs to change. The fields, the Gson names, the backlink and `cascadeDelete` are untouched. `getNoteByFieldId` keeps returning the raw note, including blank ones, because callers use it to edit a specific field rather than to display a summary. Every existing call site keeps compiling and getting the same values, since nothing is renamed or removed.

A test should pin down several cases. The no-argument method must still return "Mint, Signed, " for two notes and "" for none. The new method must give "Mint / Signed" for "Mint", "" and "Signed" with " / ", and "Mint, Signed" for a null separator. It must return "" when every value is blank or the list is null. `hasNotes()` must be false for a null list and for all-blank values, and true when any single value is non-blank.

@@ -35,6 +35,9 @@
     @LinkingObjects("collectionInstances")
     private final RealmResults<Collection> collections = null;
 
+    /** Separator used by getNotesAsString() when no other one is given. */
+    private static final String NOTE_SEPARATOR = ", ";
+
     public CollectionInstance() { }
 
     public void setCollectionNotes(RealmList<CollectionNote> notes) { this.collectionNotes = notes; }
@@ -59,6 +62,22 @@
     public RealmList<CollectionNote> getCollectionNotes() { return collectionNotes; }
     public int getFolder_id() { return folder_id; }
     /**
+     * Returns true when at least one note has a value that is not blank, so callers can tell
+     * whether a note summary would show anything. A missing notes list gives false.
+     */
+    public boolean hasNotes() {
+
+        if (getCollectionNotes() != null) {
+            for (CollectionNote cn : getCollectionNotes()) {
+                if (!noteText(cn).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+    /**
      * Returns the first note whose field_id equals the given id, or null when there are no notes
      * or none match.
      */
@@ -75,8 +94,9 @@
         return null;
     }
     /**
-     * Appends each note value followed by a comma and space, so two notes give Mint, Signed, with
-     * the trailing separator kept; no notes give an empty string.
+     * Appends each note value followed by NOTE_SEPARATOR, so two notes give Mint, Signed, with
+     * the trailing separator kept; no notes give an empty string. Use getNotesAsString(String)
+     * for a summary without the trailing separator.
      */
     public String getNotesAsString() {
         StringBuilder sb = new StringBuilder();
@@ -84,11 +104,40 @@
         if (getCollectionNotes() != null) {
             for (CollectionNote cn : getCollectionNotes()) {
                 sb.append(cn.getValue());
-                sb.append(", ");
+                sb.append(NOTE_SEPARATOR);
+            }
+        }
+
+        return sb.toString();
+    }
+    /**
+     * Joins the note values with the given separator, placing it only between values and skipping
+     * notes whose value is null or blank, so two notes give Mint, Signed when called with ", ".
+     * A null separator falls back to NOTE_SEPARATOR; no usable notes give an empty string.
+     */
+    public String getNotesAsString(String separator) {
+        String sep = separator == null ? NOTE_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+
+        if (getCollectionNotes() != null) {
+            for (CollectionNote cn : getCollectionNotes()) {
+                String text = noteText(cn);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(text);
             }
         }
 
         return sb.toString();
     }
 
+    private static String noteText(CollectionNote cn) {
+        Object value = cn == null ? null : cn.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
